Every in-process service call in a JVM runs in one shared session, so a program that calls services locally can only ever be one user at a time. Let whoever creates a local handler optionally give the name of the session its calls run in. Handlers with the same name share a session, and different names keep user and attributes apart. Calls made from inside a running local call must not move that call to another session, and an unnamed handler used there should join it. Both sides of an upload or download belong to the call's session. Outside that, handlers without a name keep using the common session.

The local handler imitates the server side of a call: before it looks up the service, it binds the thread to a session that behaves like an HttpSession, so that the current user and token can be taken from the session just as they are behind a server. The id of that session is a single static constant, built once from the nano clock. Each call goes through useLocalSession(), which takes no argument and can therefore only ever bind that one id.

The consequence is that the whole process is one user. If one part of a program logs in through a local handler and another part logs in through a second one, both write into the same attribute map, and the later login replaces what the earlier one stored under the same keys. Behind a server, two clients would normally have two sessions. Checking how two users interact, or running a background job under its own account, is therefore not possible in local mode.

The natural place for the choice is the handler. It already carries per-handler settings, the declaring class name and the implementation name, and it is the object a caller creates. So I add a third constructor argument, sessionName, and let the two-argument constructor pass null. Code such as RpcFactory, which creates the handler from the class name alone, compiles as it does now and gets an unnamed handler.

I considered letting callers pass a complete session id instead of a name, and I decide against it. The ids live in SessionManager, probably next to ids of other origins, and a freely chosen one could collide with them. Appending the name to the process constant keeps the prefix that makes local ids recognisable. Passing an HttpSession object would be more flexible still, but it would push the imitation session onto every caller.

Take an example where the constant happens to be LOCAL5f. Today a handler meant for alice and one meant for bob both bind the thread to LOCAL5f, so getAttribute for any key returns whatever was set last by either. With names, the first binds LOCAL5f-alice and the second LOCAL5f-bob. Each id is registered on first use with its own attribute map and its own empty User, so a value set in one is absent from the other. A handler with a null or empty name still binds LOCAL5f when it is called from ordinary client code.

Having more than one session raises a question that does not exist today: what happens when a service calls another service through a local handler. At present the inner call rebinds the thread to the same id, which changes nothing. With several ids, a service running for alice that uses an unnamed handler would be switched to the common session, and it would stay there after the inner call returns. The rest of alice's call would then run as somebody else, and the mistake would be silent.

I deal with that in two parts. A thread local, RUNNING_SESSION, holds the id of the local call the thread is currently inside. An unnamed handler first looks there and joins that session if there is one, falling back to the common session only when it is the outermost call. A named handler always uses its own. When an inner call ends, leaveLocalSession puts the outer id back, both in the thread local and in SessionManager.

The trace for alice's service then reads as follows. The outer call finds no running id, chooses LOCAL5f-alice and binds it. An unnamed inner call finds LOCAL5f-alice running and keeps it. An inner call through bob's handler binds LOCAL5f-bob, and on return the finally block sees that the running id differs from the outer one and rebinds LOCAL5f-alice. This also holds when the inner call throws, since the restore does not depend on a normal return.

The outermost call needs care in the other direction. Today the handler leaves the thread bound after the call, and client code may well rely on that to read the current user afterwards. I keep it: when there is no outer id, only the thread local is removed and the binding in SessionManager is left alone. Likewise, when inner and outer ids are equal nothing is rebound, so a program that never names a session sees the same sequence of bindings on the calling thread as before.

Inside useLocalSession I set the thread local before touching SessionManager. If registering the session or adding the user fails halfway, the thread may already be bound to the new id, and leaveLocalSession can only notice that if the thread local says so. The existing order, binding the thread before addUser, has to stay, because addUser takes no session id. The lock also stays the single existing constant: it guards a short check and registration, and one lock for all names is simpler than one per name.

Uploads and downloads use a second thread, and that thread matters here. For a download it is the second thread that runs the service, yet nothing in its run method binds a session now. Whether it gets one by inheritance depends on how SessionManager keeps the binding, which I would still check; I prefer not to rest on it. The transfer method reads the running id on the calling thread, and the second thread calls useLocalSession with it before it opens its stream. For an upload the same line puts the client's writing side in the session too, so a callback that makes further unnamed calls lands where its counterpart would. The thread ends with the transfer, so there is nothing to restore on it.

The session proxy reads the constant in two answers, getId and toString, and both must report the id actually used. I move the proxy into newLocalSession, which takes the id. That leaves useLocalSession with just registration and binding, which is easier to follow now that it serves several ids. The answers for attributes, times, timeout and the remaining methods keep their present values, including the timeout of 0, since SessionManager may look at them.

One limit is worth stating. Named sessions are registered with SessionManager and nothing here takes them out again, just as the common one is never removed here. With a handful of fixed names that is harmless, but a program that made up a fresh name for each call would accumulate sessions. The constructor comment says that a name is meant to be reused, and an explicit way of ending a session can wait until somebody needs it.

A test should use a small service that stores and reads a session attribute. It should check that two names do not see each other's value, that two handlers with the same name do, and that unnamed handlers still share theirs. It should then nest calls: an unnamed inner call reports the outer id, and after an inner call under another name, including one that throws, the outer service still reports its own. A download whose service reports its session id from the writing thread covers the last case.

@@ -1,6 +1,7 @@
 /*
  * Runs service calls in this process instead of over HTTP. Each call becomes a MethodEntity, the
- * thread is bound to a per-process session that imitates an HttpSession, and the service comes
+ * thread is bound to a per-process session that imitates an HttpSession (the common one, or one
+ * that the handler names), and the service comes
  * from a factory class loaded by name. The method is then invoked on that service. Upload and
  * download calls are bridged through piped object streams, with one side on a second thread.
  */
@@ -35,19 +36,33 @@
 	private final static String FACTORY = "eb.service.impl.ServiceFactoryImpl";
 
 	private static IServiceFactory instance = null;
-	/** 本地方式下本进程的会话: 服务在进程内运行时, 当前用户和token也和经服务器时一样取自会话 */
+	/** 本地方式下本进程的默认会话: 服务在进程内运行时, 当前用户和token也和经服务器时一样取自会话 */
 	private static final String LOCAL_SESSION_ID = "LOCAL" + Long.toHexString(System.nanoTime());
+	/** Id of the session of the local call this thread is inside, or null outside any call. */
+	private static final ThreadLocal<String> RUNNING_SESSION = new ThreadLocal<String>();
 
 	private String invokeClassName;
 	protected String implServiceName;
+	/** Name of this handler's own session, or null or empty when it has none. */
+	private String sessionName;
 
 	public LocalInvocationHandler(String invokeClassName) {
 		this(invokeClassName, null);
 	}
 	
 	public LocalInvocationHandler(String invokeClassName, String implServiceName) {
+		this(invokeClassName, implServiceName, null);
+	}
+
+	/**
+	 * Handlers with the same session name share one session, with its user and attributes. The
+	 * session is kept after the call, so a name is meant to be reused. Without a name (null or
+	 * empty), a call joins the local call it is made from, or else uses the common session.
+	 */
+	public LocalInvocationHandler(String invokeClassName, String implServiceName, String sessionName) {
 		this.invokeClassName = invokeClassName;
 		this.implServiceName = implServiceName;
+		this.sessionName = sessionName;
 	}
 
 	/**
@@ -88,49 +103,83 @@
 		return me;
 	}
 
-	/** 登记本进程的会话(首次调用或会话被移除后建, 带一个空用户, 如同服务器的 SessionUtils.initSessionUser) */
-	private static void useLocalSession() {
+	/** Builds an imitation HttpSession with the given id and no attributes. */
+	private static HttpSession newLocalSession(final String sessionId) {
+		final Map<String, Object> attrs = new ConcurrentHashMap<String, Object>();
+		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
+				new Class<?>[] { HttpSession.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+				String n = m.getName();
+				if ("getId".equals(n)) return sessionId;
+				if ("getAttribute".equals(n)) return attrs.get(a[0]);
+				// A null value removes the attribute, as HttpSession specifies and as
+				// ConcurrentHashMap requires, since it rejects null values.
+				if ("setAttribute".equals(n)) { if (a[1] == null) attrs.remove(a[0]); else attrs.put((String) a[0], a[1]); return null; }
+				if ("removeAttribute".equals(n)) { attrs.remove(a[0]); return null; }
+				if ("getAttributeNames".equals(n)) return Collections.enumeration(attrs.keySet());
+				if ("invalidate".equals(n)) { attrs.clear(); return null; }
+				// Creation and access times always read as now, and the timeout as 0. Any
+				// method not listed returns null.
+				if ("getCreationTime".equals(n) || "getLastAccessedTime".equals(n)) return System.currentTimeMillis();
+				if ("getMaxInactiveInterval".equals(n)) return 0;
+				if ("isNew".equals(n)) return Boolean.FALSE;
+				if ("hashCode".equals(n)) return System.identityHashCode(proxy);
+				if ("equals".equals(n)) return proxy == a[0];
+				if ("toString".equals(n)) return "LocalSession[" + sessionId + "]";
+				return null;
+			}
+		});
+	}
+
+	/** Picks the session id for a call, given the id of the local call around it, or null. */
+	private String chooseSession(String outer) {
+		if (sessionName != null && sessionName.length() > 0) {
+			return LOCAL_SESSION_ID + "-" + sessionName;
+		}
+		return outer != null ? outer : LOCAL_SESSION_ID;
+	}
+
+	/** 登记给定的会话(首次调用或会话被移除后建, 带一个空用户, 如同服务器的 SessionUtils.initSessionUser), 并绑定当前线程 */
+	private static void useLocalSession(String sessionId) {
+		// Set first, so that leaveLocalSession also restores the thread if a step below fails.
+		RUNNING_SESSION.set(sessionId);
 		SessionManager sm = SessionManager.getInstance();
 		// Only the first caller, or the first caller after the session was removed, builds and
-		// registers the session.
+		// registers the session. One lock serves the sessions of all names.
 		synchronized (LOCAL_SESSION_ID) {
-			if (sm.getSession(LOCAL_SESSION_ID) == null) {
-				final Map<String, Object> attrs = new ConcurrentHashMap<String, Object>();
-				HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-						new Class<?>[] { HttpSession.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
-						String n = m.getName();
-						if ("getId".equals(n)) return LOCAL_SESSION_ID;
-						if ("getAttribute".equals(n)) return attrs.get(a[0]);
-						// A null value removes the attribute, as HttpSession specifies and as
-						// ConcurrentHashMap requires, since it rejects null values.
-						if ("setAttribute".equals(n)) { if (a[1] == null) attrs.remove(a[0]); else attrs.put((String) a[0], a[1]); return null; }
-						if ("removeAttribute".equals(n)) { attrs.remove(a[0]); return null; }
-						if ("getAttributeNames".equals(n)) return Collections.enumeration(attrs.keySet());
-						if ("invalidate".equals(n)) { attrs.clear(); return null; }
-						// Creation and access times always read as now, and the timeout as 0. Any
-						// method not listed returns null.
-						if ("getCreationTime".equals(n) || "getLastAccessedTime".equals(n)) return System.currentTimeMillis();
-						if ("getMaxInactiveInterval".equals(n)) return 0;
-						if ("isNew".equals(n)) return Boolean.FALSE;
-						if ("hashCode".equals(n)) return System.identityHashCode(proxy);
-						if ("equals".equals(n)) return proxy == a[0];
-						if ("toString".equals(n)) return "LocalSession[" + LOCAL_SESSION_ID + "]";
-						return null;
-					}
-				});
-				sm.addSession(LOCAL_SESSION_ID, session);
-				sm.setThreadSessionId(LOCAL_SESSION_ID);
+			if (sm.getSession(sessionId) == null) {
+				sm.addSession(sessionId, newLocalSession(sessionId));
+				sm.setThreadSessionId(sessionId);
 				// The thread is bound before addUser, which takes no session id.
 				sm.addUser(new User());
 			}
 		}
 		// Runs on every call, so a thread that did not create the session is still bound to it.
-		sm.setThreadSessionId(LOCAL_SESSION_ID);
+		sm.setThreadSessionId(sessionId);
+	}
+
+	/** Gives the thread back to the local call around the one that ends, if there is one. */
+	private static void leaveLocalSession(String outer) {
+		if (outer == null) {
+			// The thread stays bound, so the client can still read the session after the call.
+			RUNNING_SESSION.remove();
+		} else if (!outer.equals(RUNNING_SESSION.get())) {
+			RUNNING_SESSION.set(outer);
+			SessionManager.getInstance().setThreadSessionId(outer);
+		}
 	}
 
 	protected Object execute(MethodEntity me) throws Throwable {
-		useLocalSession();
+		String outer = RUNNING_SESSION.get();
+		try {
+			useLocalSession(chooseSession(outer));
+			return callService(me);
+		} finally {
+			leaveLocalSession(outer);
+		}
+	}
+
+	private Object callService(MethodEntity me) throws Throwable {
 		IService service = null;	
 		String implClassName = me.getImplClassName();
 		// A null or empty impl name selects the service by declaring class alone.
@@ -166,6 +215,7 @@
 	 * 一端在另一线程上, 如同经服务器时的请求流/应答流.
 	 */
 	private Object invokeMultipart(final IService service, final MethodEntity me) throws Exception {
+		final String sessionId = RUNNING_SESSION.get();
 		final MultipartRequestClient requestClient = me.getRequestClient();
 		MultipartResponseClient responseClient = me.getResponseClient();
 		Object[] args = me.getArgs();
@@ -184,6 +234,8 @@
 			public void run() {
 				ObjectOutputStream oos = null;
 				try {
+					// Both sides of the transfer run in the session of the call.
+					useLocalSession(sessionId);
 					oos = new ObjectOutputStream(pout);
 					// For an upload, the other thread writes the client's data and this thread
 					// runs the service on it. For a download, the other thread runs the service
